A list panel shows its description, the "Tutti" box and the table, but never says how many positions the list holds. On a long list the user has to scroll and count by hand before ticking everything and transferring it. Please show the number of positions at the top of the panel, beside the "Tutti" box, worded correctly for a single one ("1 posizione", otherwise "N posizioni", including zero). The figure must stay right when the table receives new data or its rows change. The description must keep its own text, and screens that hide the top part must look as they do today.

The upper panel today holds exactly two things: the description label in the centre and the "Tutti" box on the east side. Neither carries any figure about the content of the table. The class comment says the table is a list of Posizioni and describes the same two elements at the top, so someone about to select everything has no hint whether that means three rows or three hundred.

I want the count in a label of its own. The tempting shortcut is to append it to the description, but that label holds text supplied for the list, and anything that reads it back would then get a number mixed in. A stale number would also have to be cut off again at each refresh. A separate label can simply be overwritten and leaves the description alone.

For the position, the east side is the natural spot, because the number tells the user what "Tutti" would cover. BorderLayout accepts one component per side, so I put the label and the box together in a small right-aligned panel with a FlowLayout and add that on the east. The description keeps the centre and takes whatever width is left, so a long description gives way before the count does. I set the vertical gap to zero so the strip does not gain the default padding. The horizontal gap of 5 moves the box slightly away from the right edge, which I accept.

The next question is when to compute the number. Setting it once when data is handed over would be the least code, but the table is reachable through a public getter, so its model can be replaced or altered without the panel taking part. The count should therefore follow the table itself. Two things can change it: the table gets a different model, or the current model changes its rows. I need to hear about both.

For the first case, JTable announces a replaced model as a change of its "model" property, with the old and new models in the event. For the second, every TableModel accepts a TableModelListener. So I keep one row listener as a field, attach it to the initial model when the table is created, and on a "model" change remove it from the old model and attach it to the new one before refreshing. Removing it matters: otherwise a discarded model that is still referenced somewhere would keep triggering refreshes and hold on to the panel.

Creation order needs a little care because everything here is built lazily. The table field is assigned before the listeners are registered, and the first refresh is the last step in that block, so the refresh finds both the table and its model ready and does not re-enter the creation. The label getter creates the label on demand, so it does not matter whether the upper panel or the table is built first. The listener field is initialised before the constructor body runs, so it is already there when the table first needs it.

Take a concrete input. A panel is created and its table receives a model with 3 rows. With the present lines the top shows the description and "Tutti", and nothing else. With the new ones the label first reads "0 posizioni", assuming the initial TableModelHideColumn is empty as its no-argument constructor suggests, and becomes "3 posizioni" as soon as the model is replaced. If two rows are then removed from that model and it notifies its listeners, the label reads "1 posizione", in the singular. Today that sequence leaves the top of the panel unchanged throughout.

I read the row count from the model rather than from the table view. The question is how many positions the list contains, and hidden columns have no bearing on that. One thing still has to be checked: TableModelHideColumn probably inherits the usual notifications when rows are added or removed, since the table could hardly repaint correctly otherwise. If some method of it changes rows silently, the count would lag just as the table would.

Existing users should not be disturbed. FrmFornitura hides the whole upper panel, so the new label disappears with it and its screen stays the same. The transfer code takes the table through getTabellaEsterno, which still returns the same GericoTable, and the box is still the very one returned by getTutti, only with a different parent. Code that looked for it as a direct child of the upper panel would notice, but the getter makes that unlikely.

A test should pin the wording for zero, one and several rows, then the two ways of updating: replacing the model on the table, and adding or removing a row on the current model. It is also worth altering the old model after a replacement and checking that the label still shows the new model's count. Finally, the description text should be compared before and after, to confirm it never picks up the number. The comments on the class and on the upper panel list what stands at the top, so they have to mention the count as well.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import viewReport.RptComponenteStampabile;
 import viewReport.RptLibro;
@@ -25,7 +30,8 @@
 /**
  * Pannello con la tabella di una lista di Posizioni.
  * <p>
- * In alto la descrizione della lista e la casella "Tutti", al centro la
+ * In alto la descrizione della lista, il numero delle posizioni e la casella
+ * "Tutti", al centro la
  * tabella (il cui modello e' un <code>TableModelHideColumn</code>), in basso
  * il pulsante di trasferimento. Chi lo usa nasconde le parti che non servono.
  * </p>
@@ -41,6 +47,14 @@
 	private GericoTable ivjTabellaEsterno = null;
 	private JPanel ivjPannelloPulsante = null;
 	private JButton ivjPulsante = null;
+	private JLabel ivjJLabelConteggio = null;
+
+	/** Aggiorna il conteggio quando cambiano le righe del modello. */
+	private final TableModelListener ascoltatoreRighe = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			aggiornaConteggio();
+		}
+	};
 
 	/**
 	 * Costruttore di un pannello con la tabella vuota; i dati si impostano
@@ -64,6 +78,23 @@
 		getJLabelDescrizione().setText(testoLabel);
 	}
 
+	/**
+	 * Scrive nell'etichetta del conteggio il numero di righe del modello.
+	 */
+	private void aggiornaConteggio() {
+		int righe = getTabellaEsterno().getModel().getRowCount();
+		getJLabelConteggio().setText(righe == 1 ? "1 posizione" : righe + " posizioni");
+	}
+
+	private JLabel getJLabelConteggio() {
+		if (ivjJLabelConteggio == null) {
+			ivjJLabelConteggio = new JLabel();
+			ivjJLabelConteggio.setName("JLabelConteggio");
+			ivjJLabelConteggio.setFont(new Font("dialog", Font.PLAIN, 12));
+		}
+		return ivjJLabelConteggio;
+	}
+
 	private JLabel getJLabelDescrizione() {
 		if (ivjJLabelDescrizione == null) {
 			ivjJLabelDescrizione = new JLabel();
@@ -99,8 +130,8 @@
 	}
 
 	/**
-	 * Restituisce il pannello con la descrizione della lista e la casella
-	 * "Tutti".
+	 * Restituisce il pannello con la descrizione della lista, il numero delle
+	 * posizioni e la casella "Tutti".
 	 * @return il pannello
 	 */
 	public JPanel getPannelloSuperiore() {
@@ -108,7 +139,10 @@
 			ivjPannelloSuperiore = new JPanel(new BorderLayout());
 			ivjPannelloSuperiore.setName("PannelloSuperiore");
 			ivjPannelloSuperiore.add(getJLabelDescrizione(), BorderLayout.CENTER);
-			ivjPannelloSuperiore.add(getTutti(), BorderLayout.EAST);
+			JPanel pannelloDestro = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			pannelloDestro.add(getJLabelConteggio());
+			pannelloDestro.add(getTutti());
+			ivjPannelloSuperiore.add(pannelloDestro, BorderLayout.EAST);
 		}
 		return ivjPannelloSuperiore;
 	}
@@ -137,6 +171,16 @@
 			ivjTabellaEsterno = new GericoTable(new TableModelHideColumn());
 			ivjTabellaEsterno.setName("TabellaEsterno");
 			ivjTabellaEsterno.getTableHeader().setReorderingAllowed(false);
+			ivjTabellaEsterno.getModel().addTableModelListener(ascoltatoreRighe);
+			// il modello puo' essere sostituito anche da chi usa la tabella
+			ivjTabellaEsterno.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(ascoltatoreRighe);
+					((TableModel) evt.getNewValue()).addTableModelListener(ascoltatoreRighe);
+					aggiornaConteggio();
+				}
+			});
+			aggiornaConteggio();
 		}
 		return ivjTabellaEsterno;
 	}
